The family-mode and push-settings view model treats every request as if it were the only one running. When two overlap, the first to finish stops the loading indicator while the other is still working. Quick flips of the family-mode switch go out side by side, so the server may settle on an older choice.

Loading should stay on until the last running request has finished. Switch changes should reach the server one at a time, ending on the user's latest choice. Only that final outcome should be announced or shown as an error; a failure the user has already overridden is just logged.

Every request in this view model follows the same pattern: it calls setLoading(true), hands a callback to the repository or the user service, and the callback starts with setLoading(false). That is right for one request at a time. Nothing in these methods prevents two from running together, though, and the pattern has no notion of another request still being out.

The loading flag is the simpler half. loadCount and loadConfig are separate public methods, and a settings screen probably calls both when it opens. Suppose both have started and the count answers first. Under the present lines its callback calls setLoading(false) at once, although getFamilyModeConfig has not answered. The indicator disappears, and some time later familyModeConfig changes under the user's finger. With a count of running requests, the two starts bring it to two, the count's answer brings it to one and leaves loading alone, and the config's answer brings it to zero and clears it.

The switch is the more serious half, because it changes state on the server. updateSwitch sends setFamilyModeEnabled immediately for every call. If the user turns the switch on and straight off again, a request for true and a request for false are in flight together. Nothing here orders them. Should the server handle false first and true second, family mode ends up on while the user's last tap said off. Both successes post the same true to switchState, so an observer cannot even tell which one landed last.

Disabling the switch while loading would be one answer, but that belongs to the screen, and it would throw away a tap the user meant. Ignoring late answers by numbering the requests is another, and it is not enough: it would tidy up what the screen hears, but both writes would still reach the server in an uncertain order. The order has to be fixed before sending, so only one switch request may be out at any moment.

A full queue of taps is more than is needed. The switch has two positions, and only the latest choice matters, so a single waiting value does the job. A choice made while a request is running replaces whatever is waiting. When the running request answers, the waiting value is taken out and sent if it is still needed. I hold it as a nullable Boolean, where null means nobody is waiting, which saves a second flag.

Whether it is still needed depends on the answer. If the request for true succeeds and the waiting value is also true, because the user went on, off, on, the server already holds the wanted state and another request would be wasted. If the request for true fails and true is waiting, the later tap is a fresh wish that has never been tried, so it is sent. If the values differ, the waiting one is always sent.

Take updateSwitch(true) followed at once by updateSwitch(false). Today two requests start together and, when both succeed, switchState receives true twice. With the new behaviour only true is sent at first and false waits. Once true is answered, false goes out, and switchState receives true once, after false is accepted. A single call with nothing running still sends one request and posts true on success, exactly as before.

An answer that a later choice has overtaken should not be announced. If it succeeded, posting to switchState might make an observer act on a state that is about to change. If it failed, showing an error for something the user has already reversed is only confusing. I still log the message of such a failure, because the failure branch already logs its message and that trace is useful. The final failure keeps both the log line and handleErrorCode with the server's code and message.

The two halves meet at the handover between switch requests. If the finished request were counted out before the next one is counted in, the count could touch zero and the indicator would blink. So the next value is sent first and the old request is ended afterwards. The count goes from one to two and back to one, and loading stays on for the whole chain.

The callbacks use postValue, which suggests they may arrive off the main thread, while the public methods are probably called on it. The counter, the running flag and the waiting value therefore sit behind one lock. Taking the waiting value and deciding whether the switch is idle have to happen in the same locked step; otherwise a tap could slip in between, see a request as running and wait for an answer that has already been handled. The network call itself is made outside the lock.

I call setLoading only when the count leaves zero and when it returns to zero, with the lock held so that the two calls cannot swap places. This also keeps the calls in matched pairs, which is the safest thing to hand the base class whatever it does with them. An error handler in the base class could conceivably clear loading itself; that still has to be checked, since it would cut the indicator short for other requests.

There is a cost in relying on every callback arriving exactly once. If one never came, loading would stay on and later switch choices would keep waiting. A lone request whose callback is lost already leaves the indicator on today, but a later request can currently clear it, and that accidental rescue goes away. I accept this, because papering over a lost answer with a timer would mean guessing how long the server may take.

The public methods and LiveData fields keep their names and types, so SystemSettingActivity, which is typed on FamilyModeViewModel, is not affected at compile time. The description of switchState says it is set whenever updateSwitch succeeds, which would stop being true for overtaken changes, so it has to be reworded. The same goes for the summary at the top and the remark about clearing loading in the shared callback. I leave a config read that overlaps a switch change alone: ordering reads against writes is a separate question.

Tests should hold the repository callbacks and release them by hand. With a count and a config request both open, loading must stay on after the first answer and go off after the second, in either order and also when one fails. For the switch, true then false must give one open request at first, then a request for false, then a single true on switchState. True, false, true with a successful first answer must send nothing more. A failed first answer with a waiting value must raise no error, while a failed last one must reach handleErrorCode.

@@ -1,8 +1,10 @@
 /*
  * Backs the family-mode and push-settings screens by turning repository and user-service calls
- * into LiveData updates. Each request sets loading on, and its callback clears loading first, then
- * either posts the result to the matching LiveData or passes the failure to the base class error
- * handlers. The SMS and phone push entries are not hard-coded screens: they are looked up by
+ * into LiveData updates. Loading is on while at least one request is running. Each callback first
+ * ends its request, then either posts the result to the matching LiveData or deals with the
+ * failure, mostly through the base class error handlers. Family-mode switch changes are sent one at
+ * a time, and only the outcome of the latest choice is published.
+ * The SMS and phone push entries are not hard-coded screens: they are looked up by
  * identifier in the OEM user-center settings and opened as device panels, with a default router
  * name used when the config has none.
  */
@@ -49,12 +51,45 @@
     public MutableLiveData<QuecFamilyModeConfigModel> familyModeConfig = new MutableLiveData<>();
 
     /**
-     * Set to true whenever updateSwitch succeeds, whatever value was requested, so observers learn
-     * only that the change was accepted.
+     * Set to true when the latest choice given to updateSwitch is accepted, whatever value was
+     * requested, so observers learn only that the change was accepted. A change that a later choice
+     * has overtaken is not announced.
      */
     public MutableLiveData<Boolean> switchState = new MutableLiveData<>();
 
     public MutableLiveData<Integer> countValue = new MutableLiveData<>();
+
+    /**
+     * Guards the request state below, because callbacks may arrive on another thread.
+     */
+    private final Object requestLock = new Object();
+
+    private int activeRequests = 0;
+
+    private boolean switchRequestRunning = false;
+
+    /**
+     * The latest switch choice made while another one was being sent, or null if none is waiting.
+     */
+    private Boolean waitingSwitchValue = null;
+
+    private void beginTrackedRequest() {
+        synchronized (requestLock) {
+            activeRequests++;
+            if (activeRequests == 1) {
+                setLoading(true);
+            }
+        }
+    }
+
+    private void endTrackedRequest() {
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
 
 
     private QuecCallback<Unit> createDefaultCallback(int operationCode) {
@@ -85,10 +120,10 @@
 
     private QuecCallback<Unit> createResultCallback(int operationCode,
                                                              boolean includeMessage) {
-        // Loading is cleared before the result is checked, so the spinner stops on both success
-        // and failure.
+        // The request is ended before the result is checked, so it stops holding the spinner on
+        // both success and failure.
         return result -> {
-            setLoading(false);
+            endTrackedRequest();
             if (result.isSuccess()) {
                 this.operationCode.postValue(operationCode);
                 return;
@@ -100,11 +135,11 @@
 
     public void loadCount() {
         // 拉取接口
-        setLoading(true);
+        beginTrackedRequest();
         // A failed count is only logged and countValue is left as it was, so the screen keeps its
         // previous number instead of showing an error.
         repository.getUpgradeDeviceCount(result -> {
-            setLoading(false);
+            endTrackedRequest();
             if (result.isSuccess()) {
                 countValue.postValue(result.getData());
             } else {
@@ -114,7 +149,7 @@
     }
 
     public void refreshFamilyMode() {
-        setLoading(true);
+        beginTrackedRequest();
         // This calls the user service's logout; on success operationCode receives 2.
         QuecUserService.INSTANCE.logout(createDefaultCallback(2));
     }
@@ -143,14 +178,56 @@
     }
 
 
+    /**
+     * Changes are sent one at a time. A choice made while an earlier one is still being sent waits
+     * for that answer and replaces any choice already waiting.
+     */
     public void updateSwitch(boolean focused) {
-        setLoading(true);
-        repository.setFamilyModeEnabled(focused, result -> {
-            setLoading(false);
+        synchronized (requestLock) {
+            if (switchRequestRunning) {
+                waitingSwitchValue = focused;
+                return;
+            }
+            switchRequestRunning = true;
+        }
+        sendSwitchValue(focused);
+    }
+
+    /**
+     * Takes the waiting choice and returns it if it still has to be sent. Returns null, and marks
+     * the switch as idle, when nothing waits or the server has just accepted the same value.
+     */
+    private Boolean takeNextSwitchValue(boolean sentValue, boolean accepted) {
+        synchronized (requestLock) {
+            Boolean nextValue = waitingSwitchValue;
+            waitingSwitchValue = null;
+            if (nextValue != null && accepted && nextValue == sentValue) {
+                nextValue = null;
+            }
+            switchRequestRunning = nextValue != null;
+            return nextValue;
+        }
+    }
+
+    private void sendSwitchValue(boolean enabled) {
+        beginTrackedRequest();
+        repository.setFamilyModeEnabled(enabled, result -> {
+            boolean accepted = result.successCode();
+            Boolean nextValue = takeNextSwitchValue(enabled, accepted);
+            if (nextValue != null) {
+                if (!accepted) {
+                    Logger.warn("FamilyModeViewModel", result.getMsg());
+                }
+                // The next request begins before this one ends, so the spinner does not blink.
+                sendSwitchValue(nextValue);
+                endTrackedRequest();
+                return;
+            }
+            endTrackedRequest();
             // These repository results are checked with successCode rather than isSuccess;
-            // failures are both logged and sent to handleErrorCode with the server code and
-            // message.
-            if (result.successCode()) {
+            // failures of the latest choice are both logged and sent to handleErrorCode with the
+            // server code and message.
+            if (accepted) {
                 switchState.postValue(true);
             } else {
                 Logger.warn("FamilyModeViewModel", result.getMsg());
@@ -166,9 +243,9 @@
 
 
     public void loadConfig() {
-        setLoading(true);
+        beginTrackedRequest();
         repository.getFamilyModeConfig(result -> {
-            setLoading(false);
+            endTrackedRequest();
             if (result.successCode()) {
                 // The config object is posted as it is; observers must handle every field of
                 // QuecFamilyModeConfigModel themselves.
